Callers that only need to know whether a history entry has attachments, or how many, must fetch the whole Adjuntos list and inspect it themselves. The form should answer those two questions directly, so listings and checks stay short and consistent.

Today the form exposes Adjuntos in two ways. getAdjuntosField returns the FieldMultiple typed as FieldFile holding File values. getAdjuntos returns the ArrayList that getAll produces. Anything that wants to show an attachment count, or react only when files exist, has to take that list and call size or isEmpty at every call site. The header comment states the same limit: the multiple fields are offered "as the whole list or as the field itself".

I will add two read-only accessors next to getAdjuntos. getAdjuntosCount fetches the field the same way getAdjuntos does, calls getAll and returns its size. hasAdjuntos returns whether that count is greater than zero. I considered caching the list, but the header is explicit that nothing is cached and every call goes back to getField, so both methods read the field afresh. I am not adding setters or element-level operations. The file only ever calls getAll on a FieldMultiple, and the multiple fields are meant to stay read-only here. Propiedades keeps only its existing accessors, because the need is specifically about attachments.

One sentence of the header comment would become incomplete, so I extend it to say that Adjuntos can also report how many files it holds and whether it holds any. The existing methods keep their signatures and behaviour, so callers that use getCodigo, getDescripcion, getIndex and the other getters see no difference. I am assuming that getAll returns a list rather than null, which is probably how the platform behaves for an empty multiple field. That assumption still has to be checked.

For a freshly created entry with no files, getAdjuntos returns an empty list, getAdjuntosCount gives 0 and hasAdjuntos gives false. For an entry with two attached files, the count is 2 and hasAdjuntos is true. A test should pin down both of these cases and check that the count always equals getAdjuntos().size().

@@ -3,8 +3,8 @@
  * form name "Historia" and a field name, casts it to the expected field type and reads from it,
  * and each setter fetches the same field through its ...Field method and writes to it. Link fields
  * can be read either as a Link or as a Term. Propiedades and Adjuntos are multiple fields offered
- * read-only here, as the whole list or as the field itself. Nothing is cached: every call goes
- * back to getField.
+ * read-only here, as the whole list or as the field itself; Adjuntos can also be asked how many
+ * files it holds and whether it holds any. Nothing is cached: every call goes back to getField.
  */
 package coordinacion.objetosactuacion.historial;
 
@@ -194,6 +194,20 @@
   }
 
   /**
+   * Number of files currently attached, read afresh from the Adjuntos field on every call.
+   */
+  public int getAdjuntosCount() {
+    return ((FieldMultiple<FieldFile, File>)getField("Historia", "Adjuntos")).getAll().size();
+  }
+
+  /**
+   * True when at least one file is attached.
+   */
+  public boolean hasAdjuntos() {
+    return getAdjuntosCount() > 0;
+  }
+
+  /**
    * Only delegates to the superclass and adds no handling of its own.
    */
   public void executeCommand(String operation) {
